When this desktop serves on the mesh, every incoming inference request goes to the local engine at once, however many are already in progress. A burst from other devices can swamp the owner's machine and slow every answer together. Serving should run only a few prompts at a time, two by default, and let a short line of further requests wait, eight by default. Anything beyond that should get an immediate error result saying the engine is busy. Both limits should be adjustable where the control is constructed, and existing construction must keep working unchanged.

The collector that enable starts handles each inference.request frame by launching a child coroutine that runs answer. Nothing between the frame and bridge.complete limits how many of those children exist. The number of simultaneous completions is therefore whatever the mesh sends, and the owner of the desktop has no say in it. The local engine is shared with whatever else the owner does on the machine, so this is the one place where remote load can and should be shaped.

Two separate quantities matter. One is how many prompts run at the same time, which decides how hard the engine is pushed. The other is how many requests are held in total, which decides how long a requester can wait and how many prompts sit in memory. Limiting only the first would turn a burst into an endless queue. Limiting only the second would mean either refusing work that could start a moment later or still running too much at once. I want both.

For this I use two semaphores from the coroutine library the file already depends on. engineSlots has maxRunning permits and is held only around the call into the bridge. admissionSlots has maxRunning plus maxWaiting permits and is held for the whole life of a request, from being taken in to having its reply sent. A request that cannot get an admission permit is refused at once; one that has it but no engine slot simply suspends.

A Channel with a fixed set of worker coroutines is the obvious alternative, and I reject it because of cancellation. Each request has its own child of requestJob today, and cancelling that job ends them all. With a queue, items still sitting in it when the job is cancelled would vanish unless I drained them by hand. With a child per request, a request suspended on engineSlots is cancelled inside the same runCatching as a running one, so it leaves through the same error reply path.

Refusal needs the requestId, because the reply is addressed by it. At present the payload is only parsed inside the launched coroutine, so the parsing has to move ahead of the launch. I split it into parseRequest, which returns a small InferenceRequest or null, and keep the existing rules: a payload that is not a JSON object is dropped silently, and so is one without a requestId. Neither of those takes an admission permit. Parsing now happens in the collector itself, which is cheap next to running a prompt.

Giving the admission permit back is the part that is easy to get wrong. If answer released it in a finally block, a child cancelled before its first line ran would never reach that block, and the permit would be lost for the life of the object. Attaching the release to the job's completion covers normal completion, failure and cancellation before start alike. The engine permit has no such problem, since withPermit acquires and releases it within a single block.

Both semaphores belong to the instance, not to one run of the collector. If serving is switched off and on again while an old completion is slow to react to cancellation, that completion still occupies the engine, and it should still count. Creating fresh permits in every enable would allow old and new prompts to add up beyond the limit, which is exactly what I am trying to prevent.

Take twelve requests, r1 to r12, arriving together while the engine is slow and the defaults apply. Under the present lines twelve children are launched and all twelve may be inside bridge.complete at the same moment. Under the new lines the first ten are admitted, two of them run and eight wait, while r11 and r12 are answered immediately with {"requestId":"r11","error":"engine is busy, try again later"} and its r12 counterpart. When one of the two running prompts finishes, a waiting one takes its slot.

A lone request behaves as it does now. For {"requestId":"r1"} the present code calls bridge.complete with two empty strings and sends the text or the error under r1. The new code fills the same empty strings in parseRequest, finds both permits free and sends the same reply. When the local bridge is not a LocalMlEngineBridge, the check stays ahead of the engine slot, so the reply is still the error "no local engine bridge" and no one waits in order to receive it.

The refusal fits the message shape that already exists: an inference.result with a requestId and an error. A requester that copes with a failed completion should therefore cope with a busy engine, though how the other side presents that text still has to be checked. I do not add the limits to the serving.enable announcement, because that would be a new field in the protocol. Since results are now sent from two places, building that message moves into one helper, sendResult, so that both produce the same shape.

One consequence of refusing inside the collector is that a send that throws there ends the collector. That is no new kind of failure: answers are ordinary children of the same job, so an exception escaping one of them already cancels its parent. I leave that behaviour alone, because making the channel tolerant of failed sends is a different question from limiting load.

The limits become two constructor parameters after scope, both with defaults. The control is built in the desktop dependency module and in the mesh tests, and those constructions keep compiling because nothing before the new parameters moves. A maxRunning of zero would admit requests that could never run, so it is rejected on construction; a maxWaiting of zero is meaningful, since it just means refusing whenever every slot is taken. Two running and eight waiting are modest values for a personal machine, and they are a judgement that can be tuned later.

I do not promise strict arrival order among the waiting requests. The semaphore serves its waiters in the order they began to wait, but the children are launched on a dispatcher that may run several threads, so two requests arriving almost together can reach engineSlots in either order. That is no worse than today, when they all start in no fixed order. The comments should say that requests wait, without claiming more.

A test should use a bridge whose completions are held open, with maxRunning at one and maxWaiting at one. Three requests should then give one running completion, one that has not reached the bridge, and one immediate busy error carrying the third requestId. Releasing the first must let the second run, and a fourth request sent after both have finished must be accepted, which proves that permits come back. A further case should disable while one request waits, enable again, and check that the full capacity is available once the cancelled children have completed.

@@ -1,9 +1,10 @@
 /*
  * Connects this desktop's local engine to the mesh. enable checks for a stored access token and
  * connects the control channel when it is the WebSocket kind. It then starts one collector that
- * answers each inference request in its own child coroutine, announces the device and records the
- * choice. disable cancels that collector and its in-flight answers, announces withdrawal and
- * clears the flag. requestJob is shared state, guarded by synchronized on this instance.
+ * answers each admitted inference request in its own child coroutine and refuses those beyond the
+ * limits, announces the device and records the choice. disable cancels that collector with its
+ * running and waiting answers, announces withdrawal and clears the flag. requestJob is shared
+ * state, guarded by synchronized on this instance. Two semaphores bound the load on the engine.
  */
 package com.seldaro.ai.mesh
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -36,6 +39,12 @@
  * and the plan tier) and answers each `inference.request` frame through the local engine bridge
  * with an `inference.result`. [disable] withdraws the device (`serving.disable`). The choice is kept
  * in Settings `mesh_serving_enabled`.
+ *
+ * Requests beyond the two limits below do not reach the engine; their `inference.result` carries
+ * an error at once.
+ *
+ * @param maxRunning how many prompts the local engine runs at the same time for the mesh.
+ * @param maxWaiting how many further requests may wait for a running one to finish.
  */
 class DesktopMeshServingControl(
     private val meshControlChannel: MeshControlChannel,
@@ -45,11 +54,25 @@
     private val subscriptionRepository: SubscriptionRepository,
     private val settings: Settings,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    maxRunning: Int = DEFAULT_MAX_RUNNING,
+    maxWaiting: Int = DEFAULT_MAX_WAITING,
 ) : MeshServingControl {
 
     private var requestJob: Job? = null
     private val _serving = MutableStateFlow(false)
     override val serving: StateFlow<Boolean> = _serving.asStateFlow()
+
+    init {
+        require(maxRunning > 0) { "maxRunning must be positive, was $maxRunning" }
+        require(maxWaiting >= 0) { "maxWaiting must not be negative, was $maxWaiting" }
+    }
+
+    // Held only while a prompt runs. Both semaphores outlive a single enable, so an answer that is
+    // slow to stop after disable still counts when serving is switched on again.
+    private val engineSlots = Semaphore(maxRunning)
+
+    // Held by every admitted request, running or waiting, until its reply was sent.
+    private val admissionSlots = Semaphore(maxRunning + maxWaiting)
 
     override suspend fun enable() {
         // The check runs before anything is connected or sent, so a signed-out call changes no
@@ -66,10 +89,10 @@
             // answered once.
             if (requestJob == null && channel != null) {
                 // Answers are launched inside this job, so cancelling it in disable also cancels
-                // answers that are still running.
+                // answers that are still running or waiting for an engine slot.
                 requestJob = scope.launch {
                     channel.frames.collect { frame ->
-                        if (frame.event == REQUEST_EVENT) launch { answer(frame.payloadJson) }
+                        if (frame.event == REQUEST_EVENT) admit(frame.payloadJson)
                     }
                 }
             }
@@ -104,30 +127,56 @@
         Logger.i(TAG, "mesh serving off")
     }
 
-    /** Runs one `inference.request` (`{requestId, model, prompt}`) and sends its result or error. */
-    private suspend fun answer(payloadJson: String) {
+    /** One parsed `inference.request`. A missing model or prompt is an empty string. */
+    private class InferenceRequest(val requestId: String, val model: String, val prompt: String)
+
+    /** Launches the answer to one request, or refuses it when all places are taken. */
+    private fun CoroutineScope.admit(payloadJson: String) {
+        val request = parseRequest(payloadJson) ?: return
+        if (!admissionSlots.tryAcquire()) {
+            // An immediate refusal tells the requester not to wait for this device.
+            sendResult(request.requestId, "error", JsonPrimitive(BUSY_MESSAGE))
+            return
+        }
+        // Releasing on completion also covers an answer that is cancelled before it starts.
+        launch { answer(request) }.invokeOnCompletion { admissionSlots.release() }
+    }
+
+    /** Reads `{requestId, model, prompt}`, or returns null for a payload that gets no reply. */
+    private fun parseRequest(payloadJson: String): InferenceRequest? {
         // A payload that is not a JSON object is dropped with no reply.
-        val request = runCatching { Json.parseToJsonElement(payloadJson) as JsonObject }.getOrNull() ?: return
+        val request = runCatching { Json.parseToJsonElement(payloadJson) as JsonObject }.getOrNull() ?: return null
         // A missing or non-primitive field reads as null instead of throwing.
         fun field(name: String) = runCatching { request[name]?.jsonPrimitive?.contentOrNull }.getOrNull()
         // Without a requestId there is nothing to address a reply to, so the request is ignored.
-        val requestId = field("requestId") ?: return
+        val requestId = field("requestId") ?: return null
+        return InferenceRequest(requestId, field("model").orEmpty(), field("prompt").orEmpty())
+    }
+
+    /** Runs one admitted request once an engine slot is free and sends its result or error. */
+    private suspend fun answer(request: InferenceRequest) {
         val bridge = localApiBridge as? LocalMlEngineBridge
         val outcome = runCatching {
-            // A missing bridge becomes an error reply rather than silence. A missing model or
-            // prompt is passed on as an empty string.
+            // A missing bridge becomes an error reply rather than silence, and needs no slot.
             bridge ?: throw IllegalStateException("no local engine bridge")
-            bridge.complete(field("model").orEmpty(), field("prompt").orEmpty())
+            engineSlots.withPermit { bridge.complete(request.model, request.prompt) }
         }
+        outcome.onSuccess { sendResult(request.requestId, "text", JsonPrimitive(it)) }
+        // An exception without a message falls back to its class name.
+        outcome.onFailure {
+            sendResult(request.requestId, "error", JsonPrimitive(it.message ?: it::class.simpleName))
+        }
+    }
+
+    /** Sends one `inference.result` that holds [value] under [key]. */
+    private fun sendResult(requestId: String, key: String, value: JsonPrimitive) {
         meshControlChannel.send(
             RESULT_EVENT,
             buildJsonObject {
                 // The reply carries either text or error, for example
                 // {"requestId":"r1","error":"no local engine bridge"}.
                 put("requestId", JsonPrimitive(requestId))
-                outcome.onSuccess { put("text", JsonPrimitive(it)) }
-                // An exception without a message falls back to its class name.
-                outcome.onFailure { put("error", JsonPrimitive(it.message ?: it::class.simpleName)) }
+                put(key, value)
             }.toString(),
         )
     }
@@ -139,5 +188,8 @@
         const val DISABLE_EVENT = "serving.disable"
         const val REQUEST_EVENT = "inference.request"
         const val RESULT_EVENT = "inference.result"
+        const val BUSY_MESSAGE = "engine is busy, try again later"
+        const val DEFAULT_MAX_RUNNING = 2
+        const val DEFAULT_MAX_WAITING = 8
     }
 }
